The message board only ever reacts to a signed-in user. When onResume finds no logged-in user it does nothing, so after a logout the previous user's feedback list and the leave-message button stay on screen, and the login button stays hidden. When the view is first built, what it shows comes from the layout rather than from the login state. The list is also emptied before a reload without telling the adapter. The board should always match the current login state, should drop stale entries when nobody is signed in, and should keep its adapter in sync.

At present onResume does all of its work inside two nested conditions. The outer one requires the isLeaveMessageing flag to be false, and the inner one requires UserBean.getInstance().getLoginState() to be true. Only when both hold does it build a page-1 request for the feedback list, clear the data, hide mLoginButton, show mContainer and call callBack. Every other case falls through to resetting the flag.

The switch between the two screens therefore only goes one way. Nothing ever sets mLoginButton back to VISIBLE or mContainer back to GONE. Suppose a user signs in, this view loads their feedback, and they later sign out somewhere else in the app. On the next onResume getLoginState() returns false and the method does nothing. The container stays visible with the old user's entries, and the leave-message button inside it stays clickable. The login button, the only way back in from this view, stays hidden. The view shows another person's messages and offers no way to sign in.

Take a concrete case with three entries loaded for a signed-in user. Under the current lines, a logout followed by a resume leaves getListDataBean() at three entries, mContainer VISIBLE and mLoginButton GONE. After the fix the same resume leaves the list empty with the adapter notified, mLoginButton VISIBLE and mContainer GONE.

The isLeaveMessageing flag makes the same problem worse. jumpToCommentView raises it so that the return from the message page does not reload the list. The current code uses it to skip the whole method, not just the reload. If the login state changes while the message page is open, the first resume afterwards ignores that change entirely. I want the flag to suppress exactly what its comment says, the reload of the list, and nothing else. The visible state should follow the login state on every resume. So in the second example the user is on the message page with the flag true, signs out, and comes back. Today nothing changes. After the fix the board switches to the login button and empties the list, and the flag is still cleared at the end as before.

The second weakness is the clear itself. onResume calls getListDataBean().clear() and then hands the request to callBack. The results probably arrive asynchronously. That list is the one the adapter was built on in initParams, through getViewBean().getListDataBean(). Emptying it without notifying the adapter leaves the ListView holding an item count that no longer matches. A layout pass before the results arrive can then show stale rows, or fail with Android's complaint that the adapter's content changed without a notification. autoRefresh already shows the right pattern: it changes the list and then calls notifyDataSetChanged(). The clear should do the same.

Third, nothing sets the initial visibility. initView wires up the buttons and the list, but what shows first is whatever the layout declares. A view built for an already signed-in user shows the login button until the first onResume. I will apply the login state at the end of initView's wiring. initParams runs before initView, so mAdapter exists by then, and the buttons and container have just been looked up, so there is nothing to order around.

For the structure I am adding three small private helpers. The first switches visibility from a boolean. The second clears the list and notifies the adapter. The third builds the feedback-list request and calls callBack, clearing through the second helper first. onResume then reads the login state once and always applies the visibility. If nobody is signed in, it clears the list. If someone is signed in and the flag is down, it reloads. The flag is reset at the end as today. The request built in the reload helper is unchanged: the PbFeedbackListCMD style, page 1, and parameters from ParametersFactroy with a null third argument. The view's own bean stays untouched, as the existing comment promises.

One alternative is to keep the nested conditions and only add an else branch for the logged-out case. But with the flag check outermost, that branch would still be skipped on the return from the message page. That is the second example above, so I would be fixing one case and leaving its twin. Another alternative is to hide the container from the layout XML and rely on that. That does nothing for a logout that happens after the view was built. Making showLoginState, called from initView and onResume, the single place that maps login state to screen state covers construction, resume, return from the message page and the login callback. loginCallBack already calls onResume, so it goes through the same path, and I will note that beside it.

Some edge cases. A signed-in user returning from the message page with the flag raised still sees the container. Showing it again is harmless, and the list is neither cleared nor reloaded, which matches the current behaviour. A signed-out resume with an already empty list clears and notifies again, which is cheap and safe. autoRefresh is unchanged: it still appends to the view bean's list and notifies. The first resume after construction for a signed-in user reloads exactly as before, because the flag starts false. The login callback fires after a login started from the login button. That button is only visible while signed out, and the flag is only raised from inside the container, so the callback always runs with the flag down and triggers a reload.

There are no changes to what callers see. The constructor signature, its ordering of initParams before initView, and the public overrides stay the same. The factory still builds the view with a context, a bean and a boolean and gets the same type. The page factory's instanceof check is unaffected. The class-level comment and the comment on isLeaveMessageing both describe the old behaviour, so I will rewrite them to say that the board follows the login state on every resume. The flag comment will say that it only suppresses the one reload after the message page.

A test should pin these down. After a resume with the user logged out, the login button is VISIBLE, the container is GONE and the list is empty, even if entries were there before. With the flag raised, a logged-out resume still switches to the login state, and a logged-in resume neither clears nor reloads. A logged-in resume with the flag down sends exactly one callBack for page 1 of the feedback-list command and notifies the adapter of the cleared list before that. A freshly constructed view shows the screen that matches the login state without waiting for onResume.

@@ -1,10 +1,13 @@
 /*
  * Shows a message board: a login button for signed-out users, and once they are signed in, a
  * container with the user's feedback list plus a button that opens the leave-message page. The
- * constructor runs initParams before initView so the adapter exists when the list is wired up.
- * When the user is logged in, each onResume reloads the list through callBack, except the first
- * resume after leaving for the message page, which the isLeaveMessageing flag skips. A finished
- * login reports back through loginCallBack, which runs that reload again.
+ * constructor runs initParams before initView so the adapter exists when the list is wired up,
+ * and initView already shows the part that matches the current login state.
+ * Every onResume switches between the login button and the container to follow the login state.
+ * When the user is signed out the old entries are dropped; when the user is logged in the list
+ * is reloaded through callBack, except on the first resume after leaving for the message page,
+ * where the isLeaveMessageing flag skips only that reload. A finished login reports back through
+ * loginCallBack, which runs the same onResume logic again.
  */
 package com.prinozo.universal.ui.view;
 
@@ -36,7 +39,7 @@
     private ListMessageBoardAdapter mAdapter = null;
     /**
      * Set when the leave-message page opens and cleared at the end of every onResume, so it
-     * suppresses exactly one reload.
+     * suppresses exactly one reload. It never stops onResume from following the login state.
      */
     private boolean isLeaveMessageing = false;//是否正在跳转去留言
 
@@ -61,6 +64,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
 
+        showLoginState(UserBean.getInstance().getLoginState());
+
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -76,22 +81,13 @@
 
     @Override
     public void onResume() {
-        if (!isLeaveMessageing) {
-            if (UserBean.getInstance().getLoginState()) {//当前用户已登录，获取当前用户的留言列表
-                // Builds a fresh request for page 1 of the feedback list command, with parameters
-                // from ParametersFactroy, and leaves this view's own bean untouched.
-                ViewBean mViewBean = new ViewBean();
-                mViewBean.setRequestDataStyle(PbUniversal.PBCMD.PbFeedbackListCMD.getNumber());
-                mViewBean.setPageNum(1);
-                mViewBean
-                        .setRequestParameters(ParametersFactroy.factroy(getContext(), mViewBean, null));
-                // Clears the old entries first so the results are not added to a stale list, then
-                // switches the UI from the login button to the list container.
-                getListDataBean().clear();
-                mLoginButton.setVisibility(GONE);
-                mContainer.setVisibility(VISIBLE);
-                callBack(mViewBean, null);
-            }
+        boolean isLogin = UserBean.getInstance().getLoginState();
+        // The visible part always follows the login state, even right after the message page.
+        showLoginState(isLogin);
+        if (!isLogin) {//当前用户未登录，清空上一个用户的留言列表
+            clearMessageList();
+        } else if (!isLeaveMessageing) {//当前用户已登录，获取当前用户的留言列表
+            reloadMessageList();
         }
         isLeaveMessageing = false;
     }
@@ -104,6 +100,39 @@
         mDataBean.setDescribe(params[0].toString());
         getViewBean().getListDataBean().add(mDataBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据登录状态切换登录按钮和留言列表的显示
+     */
+    private void showLoginState(boolean isLogin) {
+        mLoginButton.setVisibility(isLogin ? GONE : VISIBLE);
+        mContainer.setVisibility(isLogin ? VISIBLE : GONE);
+    }
+
+    /**
+     * 清空留言列表并通知列表刷新
+     */
+    private void clearMessageList() {
+        // The adapter is built on this list, so it must hear about the change right away.
+        getListDataBean().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新获取当前用户的留言列表
+     */
+    private void reloadMessageList() {
+        // Builds a fresh request for page 1 of the feedback list command, with parameters
+        // from ParametersFactroy, and leaves this view's own bean untouched.
+        ViewBean mViewBean = new ViewBean();
+        mViewBean.setRequestDataStyle(PbUniversal.PBCMD.PbFeedbackListCMD.getNumber());
+        mViewBean.setPageNum(1);
+        mViewBean
+                .setRequestParameters(ParametersFactroy.factroy(getContext(), mViewBean, null));
+        // Clears the old entries first so the results are not added to a stale list.
+        clearMessageList();
+        callBack(mViewBean, null);
     }
 
     /**
@@ -148,6 +177,7 @@
 
     @Override
     public void loginCallBack() {
+        // Reuses onResume so the board switches to the list and reloads it for the new user.
         onResume();
     }
 }
